The CommCell readiness report options are spread over four tabs, General, Client, Media Agent and Output, and none of them has a keyboard shortcut of its own. Anyone who fills in the report from the keyboard has to move focus to the tab strip and step along it. Let Alt+1 to Alt+4 open the tabs directly, in the order they are displayed, and show each shortcut as the tooltip of its tab so that people can find it. This should work in both the main options panel and its copy. Tab titles, order and contents must stay as they are.

The builder finishes by calling `tabbedPane.add` four times, each time with a translated title and a wrapper panel. That form of `add` creates a tab with a title and a component and nothing else: no mnemonic and no tooltip. Swing still lets the user move along the strip with the arrow keys once the strip has focus, but no key goes straight to a given tab. For a form whose settings are divided between General, Client, Media Agent and Output, that makes keyboard use slow, and nothing on the tabs suggests a quicker way.

`JTabbedPane` already has what is needed. `setMnemonicAt` binds a key to a tab, and the standard look and feels honour it whenever the pane is showing in the focused window, so no action map or key listener of my own is required. What remains is choosing the keys and telling the user about them.

The usual choice would be a letter from each title, but the titles come from `StringBank` through `getI18n()`, so they change with the language. A fixed C for Client may not occur in a translated title at all, and letters picked at run time could collide with each other. Digits avoid both problems. They also suit this class, because the file comment already says the help lookup depends on the order in which the tabs are added. Position is therefore a property the code has to keep stable anyway.

The drawback of digits is that the titles probably contain none, so Swing has nothing to underline and the shortcut would stay hidden. That is why I want a tooltip as well. I build its text with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which use the platform's own key names, so I need no new entry in `StringBank` and put no English phrase into a translated screen.

Each tab now needs three things done consistently, so I put them in one private helper, `addTabWithShortcut`, rather than repeating them four times. It reads `getTabCount()` before adding, which is the index the new tab is about to receive, and derives the key as `KeyEvent.VK_1` plus that index. Nobody has to keep a separate list of keys in step with the tabs. The digit key codes are contiguous only up to `VK_9`, so the scheme stops at nine tabs; with four that is no concern, but I state the limit in the helper's comment.

Take Media Agent, the third tab. Today it is added at index 2 with mnemonic -1 and a null tooltip, and Alt+3 does nothing in the pane. With the helper, `getTabCount()` returns 2 just before it goes in, the key becomes `VK_3`, the tooltip reads Alt+3 with English key names, and pressing that combination selects index 2. General goes in at index 0 and gets `VK_1`. The titles, the wrapper panels and the order of the calls are the same, so the indexes 0 to 3 that the help lookup describes still point at the same tabs.

The pane is a parameter of the builder, so whichever pane is passed in gets the shortcuts, and that covers the main panel and the copy alike. The report tree panel creates this node with just an `IdNameItem`, and that keeps working because no public signature is touched. Two things still have to be checked by hand: whether the surrounding window already uses Alt with a digit, and how this behaves where Alt is not the mnemonic modifier, as on macOS, or where digits need Shift. In those cases the shortcut may not respond as the tooltip says, but the tabs can still be clicked.

A test should build the panel with a plain `JTabbedPane` and pin down four tabs in the present order, `getMnemonicAt(i)` equal to `KeyEvent.VK_1 + i` for each, and a tooltip on each tab ending in the matching digit. Running the same checks on the copy's pane would confirm that both panels are covered. The file comment and the builder's comment should also mention the shortcuts, because reordering the tabs now moves the keys too.

@@ -4,6 +4,8 @@
  * CommCellReadynessReportController, which is also handed the tabbed pane it fills. The main panel
  * and its copy each own a separate controller and tabbed pane, created lazily on first request and
  * then reused. getHelpIdForTab relies on the tab indexes matching the order the builder adds them.
+ * The keyboard shortcuts Alt+1 to Alt+4 follow the same order, so moving a tab also moves its
+ * shortcut.
  */
 package telnerex.reports.treenode;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -80,7 +84,8 @@
 	/**
 	 * Clears the given pane and adds the tabs General, Client, Media Agent and Output in that
 	 * order, each wrapped in a bordered GridBagLayout panel. The panel that is returned holds the
-	 * pane in its centre.
+	 * pane in its centre. Every tab can be opened with Alt and the digit of its position, in the
+	 * main panel and in the copy alike.
 	 */
 	protected JPanel getCommCellReadynessReportPanel(ReportController	reportController,
 													 JTabbedPane		tabbedPane){
@@ -115,13 +120,33 @@
 		mediaAgentWrapperPanel.add(((CommCellReadynessReportController)reportController).getIndexCacheTab()						,		Utilities.getConstraints(gc, -1, -1, GridBagConstraints.NONE, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 		outputWrapperPanel.add(((CommCellReadynessReportController)reportController).getOutputWP()								,		Utilities.getConstraints(gc, -1, -1, GridBagConstraints.NONE, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 
-		tabbedPane.add(StringBank.GENERAL.getI18n(),					generalWrapperPanel				);
-		tabbedPane.add(StringBank.CLIENT.getI18n(),						clientWrapperPanel		      	);
-		tabbedPane.add(StringBank.MEDIA_AGENT_2.getI18n(),				mediaAgentWrapperPanel			);
-		tabbedPane.add(StringBank.OUTPUT.getI18n(),						outputWrapperPanel				);
+		addTabWithShortcut(tabbedPane, StringBank.GENERAL.getI18n(),		generalWrapperPanel		);
+		addTabWithShortcut(tabbedPane, StringBank.CLIENT.getI18n(),			clientWrapperPanel		);
+		addTabWithShortcut(tabbedPane, StringBank.MEDIA_AGENT_2.getI18n(),	mediaAgentWrapperPanel	);
+		addTabWithShortcut(tabbedPane, StringBank.OUTPUT.getI18n(),			outputWrapperPanel		);
 
         return parentPanel;
 	}
+
+	/**
+	 * Adds one tab at the end of the pane and binds it to Alt plus the digit of its position, so
+	 * the first tab answers to Alt+1. A translated title need not contain that digit, which leaves
+	 * nothing to underline, so the tooltip spells the shortcut out. The digit key codes run from
+	 * VK_1 to VK_9, so this serves nine tabs at most.
+	 */
+	private void addTabWithShortcut(JTabbedPane		tabbedPane,
+									String			title,
+									JPanel			wrapperPanel){
+		// The count before adding is the index the new tab receives.
+		int		tabIndex		= tabbedPane.getTabCount();
+		int		shortcutKey		= KeyEvent.VK_1 + tabIndex;
+		String	shortcutText	= InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+								+ "+" + KeyEvent.getKeyText(shortcutKey);
+
+		tabbedPane.addTab(title, null, wrapperPanel, shortcutText);
+		tabbedPane.setMnemonicAt(tabIndex, shortcutKey);
+	}
+
 	/**
 	 * Indexes 0 to 3 follow the tab add order General, Client, Media Agent, Output. Index 3 defers
 	 * to the inherited output help id, and any other index returns an empty string.
